Gzip content can only be read back as a String, and that String is always decoded with the platform default charset. The same compressed UTF-8 text can therefore read differently on two machines, and content that is not text cannot be recovered intact, even though compress accepts any bytes. Callers should be able to get the decompressed bytes exactly as they were, and to name the charset when reading text. They should also be able to compress a String under a charset they name. Existing calls to decompress and compress must keep compiling and returning what they return today.

The two directions in this class do not match. compress takes a byte[], so it accepts anything, while decompress gives back only a String. Between the two sits IOUtils.toString(gzipInputStream), which decodes with the platform default charset, as the comment above it already says. Nothing in the signature tells the caller that a choice has been made, and there is no way to make a different one.

The cause is that two jobs share one statement. Inflating the gzip stream is well defined and gives the same bytes everywhere. Turning those bytes into characters depends on knowledge that gzip does not carry, namely which charset the writer used. Because the present line does both at once, the inflated bytes never exist as a value the caller could hold, and a wrong decoding cannot be undone afterwards.

A small example shows the first effect. Take the text é encoded as UTF-8, which is the two bytes C3 A9, and compress it. With the present lines, a JVM whose default is UTF-8 returns é, but one whose default is ISO-8859-1 returns the two characters Ã©. With a charset argument, decompress(stream, UTF-8) returns é on both, because the default no longer takes part. The one-argument call still gives é on the first and Ã© on the second, exactly as now.

Binary content shows the second effect. Compress the two bytes FF 00 and read them back on a UTF-8 default: FF is not valid UTF-8, so today's String holds U+FFFD followed by U+0000. Encoding that String again yields EF BF BD 00, four bytes instead of two, and the original FF is gone. A form that returns the bytes gives FF 00 back unchanged, whatever the default charset is.

So I split the jobs. The existing body, which opens the GZIPInputStream and deals with closing it, becomes decompressToBytes, and its one decoding statement becomes IOUtils.toByteArray. I keep the local name result so that the code after it carries over untouched. Text reading then becomes a thin layer: decompress with a Charset builds a String from those bytes, and the one-argument decompress passes Charset.defaultCharset(). The alternative that the current shape suggests is a second copy of the body with a different IOUtils call, but that would duplicate the closing logic, which is the delicate part here. Switching the existing method to UTF-8 would be shorter still, but it would silently change results for anyone who depends on the default, so I leave that choice with the caller.

For symmetry I add the text form on the writing side too. compress with a String and a Charset encodes the text and hands the bytes to the existing compress, whose body does not change. Without it, a caller who wants a dependable round trip has to remember to avoid the no-argument getBytes, which may well fall back on the same platform default. The pair makes the rule easy to state: use the same charset on both sides. The new overloads take two arguments, so no existing one-argument call becomes ambiguous.

Some edges deserve care. Decoding after everything has been inflated means a multi-byte character can never be cut at a buffer boundary. Malformed input is still replaced rather than rejected, since the String constructor substitutes the replacement character, and encoding likewise substitutes for characters the charset cannot represent; the comments should say so, because a round trip is only exact when the charset covers the text. Input that is not gzip still fails in the GZIPInputStream constructor, and the text forms pass that exception on without wrapping it. The price is that the full byte array and the String are briefly both in memory, which seems acceptable for helpers that already read the whole stream at once.

The comment at the top of the class needs rewriting as well. It describes decompress as the reader of the stream and speaks of both methods closing it, and neither is accurate once the work sits in decompressToBytes and there are more than two methods. The closing behaviour it describes stays as it is, so only the first part has to change.

Tests should pin down the round trips and the compatibility promise. One passes all 256 byte values through compress and decompressToBytes and compares arrays. Another sends accented and non-Latin text through both text forms in UTF-8 and again in UTF-16. A third checks that the one-argument decompress equals the two-argument form given Charset.defaultCharset(). An empty array and an empty String should come back empty, and plain bytes without a gzip header should still raise an exception from every reading form.

@@ -1,6 +1,12 @@
 /*
- * Provides in-memory gzip helpers: decompress reads an entire gzip stream into a String, and
- * compress turns a byte array into gzip bytes. Both methods close the gzip stream on success and
+ * Provides in-memory gzip helpers for raw bytes and for text. decompressToBytes reads an entire
+ * gzip stream into a byte array, and compress turns a byte array into gzip bytes; these two do all
+ * of the gzip work. The text forms only add the step between characters and bytes. Text that is
+ * compressed and decompressed with the same named charset comes back unchanged on any machine, as
+ * long as that charset can represent it. The one-argument decompress is given no charset and
+ * falls back on the platform default.
+ *
+ * Whichever form is called, the gzip stream is closed on success and
  * on failure. A failure while closing is only logged, and any earlier failure is rethrown
  * unchanged to the caller.
  */
@@ -11,20 +17,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class GzipUtil {
+    // Gzip data does not record the charset of its content, so this form has to assume the platform
+    // default. Where the writer's charset is known, pass it to the two-argument form instead.
     public static String decompress(InputStream inputStream) throws Exception {
+        return decompress(inputStream, Charset.defaultCharset());
+    }
+
+    // Reads gzip-compressed text that was encoded with the given charset.
+    public static String decompress(InputStream inputStream, Charset charset) throws Exception {
+        // Decoding starts only once all bytes are present, so no multi-byte character is split.
+        // Malformed sequences turn into the charset's replacement character; they do not throw.
+        return new String(decompressToBytes(inputStream), charset);
+    }
+
+    // Counterpart of compress(byte[]): returns the content exactly as it was before compression,
+    // which makes it the form to use for anything that is not text.
+    public static byte[] decompressToBytes(InputStream inputStream) throws Exception {
         GZIPInputStream gzipInputStream = null;
         try {
             // The constructor reads the gzip header, so non-gzip input fails here while the
             // variable is still null, and the catch block then has nothing to close.
             gzipInputStream = new GZIPInputStream(inputStream);
-            // This IOUtils overload decodes with the platform default charset.
-            String result = IOUtils.toString(gzipInputStream);
+            // No decoding happens here; the text forms apply their charset to these bytes.
+            byte[] result = IOUtils.toByteArray(gzipInputStream);
             if (gzipInputStream != null) {
                 try {
                     // Closing the gzip stream also closes the wrapped inputStream, so the caller's
@@ -45,6 +67,14 @@
             }
             throw th;
         }
+    }
+
+    // Compresses text after encoding it with the given charset. Reading it back takes the same
+    // charset, passed to the two-argument decompress.
+    public static byte[] compress(String text, Charset charset) throws Exception {
+        // Characters that the charset cannot represent are replaced during encoding, so a charset
+        // such as UTF-8 is the safe choice for arbitrary text.
+        return compress(text.getBytes(charset));
     }
 
     public static byte[] compress(byte[] data) throws Exception {
